The scheduled-task translation is one long loop body that is hard to follow and hard to change. The two run-time conversions are written out twice, nearly word for word. The numeric fields carry null checks and catch-all handlers that can never fire. The XML reading and the history entry are buried several levels deep. Reorganise it so each piece of the task translation can be read and changed on its own. The jobs, log entries and attribute values produced for any task must stay exactly as they are today.

Right now the loop over every RegistryKey_RegisteredTask object does all of its work inline inside the `if (cj == null)` branch. It parses the last and next run times, reads the enabled flag and maps LastTaskResult to a job status. It then stores the missed run count, unmarshals the task XML for uri, principals, owner and description, and finally creates the single LogEntry. All of that sits inside one method at four or five levels of nesting, and the last step relies on a `continue` to skip the history entry when no status was set.

The most obvious duplication is the date handling. The lastRunTime and nextRunTime blocks are the same code: a null check, a try around `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss", a null test on the returned Date, and an empty ParseException handler. Only the attribute name differs. The null check matters, because `DateUtils.parseDate` rejects a null string with an IllegalArgumentException, which the ParseException handler would not catch. The null test on the result does not matter: `parseDate` either returns a Date or throws. I want one private static helper that takes the raw text and gives back a Long timestamp, or null for null input or text in another format. The caller sets the attribute only when the result is not null, so the attribute is still set under exactly the conditions it is today.

The numeric fields have a similar shape with more dead code. `Long.parseLong` returns a primitive, so `Long s = Long.parseLong(...)` and `Long p = ...` are never null and the `s != null` and `p != null` tests are always true. The only exception `parseLong` can throw is NumberFormatException, including for null input, and both blocks swallow it through a catch of Exception. A second helper does this once: it returns null for null input, returns `Long.valueOf(value)` otherwise, and returns null on NumberFormatException. `Long.valueOf(String)` accepts exactly the same text as `parseLong`, so nothing that parses today stops parsing, and nothing new starts parsing.

The enabled block has a try/catch around `Boolean.parseBoolean`, which never throws, and it wraps the result in `Boolean.valueOf` only to unbox it again. I can drop both and branch on `Boolean.parseBoolean(enabled)` directly. The block still runs after the next run time is stored, so a disabled task still ends with `next_run_timestamp` cleared to null. That ordering is the one behaviour in this area that is easy to break, and I keep it.

For the status I keep the guard on `cj.getCustomAttribute("last_run_timestamp") != null` as it stands, rather than switching to the local parsed value. That is the condition the history comment refers to when it says run_timestamp is never null, and reading the attribute back keeps that promise tied to what was actually stored on the job. The separate `lastTaskResult != null` test goes away, because the number helper already returns null for null input. The mapping itself becomes a small helper: 0 gives "Succeeded", 1 gives "Failed", anything else gives "Unknown". The comment above the block still describes this correctly, including that non-numeric text leaves the status null.

I move the XML handling into its own method that takes the job, the XML text and the shared unmarshaller. The try/catch of Exception and the debug log move with it, so a parse failure still drops only the XML-derived attributes. The author rule stays word for word: an author containing "%systemroot%\system32" in any case becomes the fixed owner string, and any other author is used as is. The unmarshaller is still created once per process call and passed in, so the "one per call" property from the file header does not change.

The history entry also becomes its own method. Inside it, the `le == null` check turns into an early return, which removes a level of nesting. The instance ID is still the job ID plus ".history." plus 1. The element name is still "WindowsScheduledTaskHistory", and the entry still gets the hosted-dependency link to the job, step_id 0, the jobStatus and run_status pair, and run_timestamp from the job's last_run_timestamp attribute. I leave the `equalsIgnoreCase` chain as it is. The job status should only ever be one of the three literal strings set just above, but copying the canonical value instead of trusting the stored one is cheap, and changing it would be a behavioural decision rather than a cleanup.

In the loop, `if (cj.getJobStatus() == null) continue;` becomes `if (cj.getJobStatus() != null) addHistoryEntry(model, cj);`. Nothing in the loop body follows the history block, so skipping the call and continuing to the next iteration do the same thing.

I considered turning `if (cj == null)` into an early continue to flatten the whole body by one level. With the helpers in place the body is already short enough that the extra re-indentation would add churn without making it clearer, so I leave that structure alone. I also considered merging the two parse helpers into one generic function taking a converter. With only two call shapes, the date pattern and the NumberFormatException case, two plain methods are easier to read than a lambda-based abstraction, and they match how the file is written.

All new methods are private and static, so nothing outside this class can depend on them. `getCommands` and `process` keep their signatures, and the registration through `new CommandSetTaskServiceEnumeration()` in the probe's default command sets is unaffected. No imports change: DateUtils, ParseException, ParsingUtil, Task, LogEntry, ConcreteJob, Unmarshaller and CachingModelInstanceImpl are all already imported. The static `log` field is reachable from the static helpers.

Take a task with LastRunTime "2023-05-01 10:00:00", NextRunTime "2023-05-02 10:00:00", Enabled "True", LastTaskResult "0" and NumberOfMissedRuns "3". Today it gets both timestamps, enabled 1, status "Succeeded", num_missed_runs 3 and a history entry with jobStatus "Succeeded", run_status 1 and run_timestamp equal to the last run value. Under the new structure the helpers return those same Longs and the same strings, so the job and the LogEntry are identical.

Now take Enabled "1", LastRunTime "05/01/2023 10:00", LastTaskResult "2147942402" and NumberOfMissedRuns "n/a". Today the last run fails to parse, so no last_run_timestamp is set. `parseBoolean("1")` is false, so enabled is 0 and next_run_timestamp is null. Because there is no last run, no status is set even though the result is numeric, and no history entry is created. The missed-run text is skipped. The new code reaches the same outcome through the null returns of the two parse helpers.

A unit test should pin down these paths. It should cover a disabled task whose next run time did parse, to confirm that next_run_timestamp still ends up null. It should cover a numeric result with an unparseable last run, to confirm there is no status and no LogEntry. It should cover a result of 1, giving run_status 0, and a large result, giving "Unknown" with no run_status. It should cover malformed XML, which should leave the timestamps and status intact while setting no owner or uri. Finally, running process twice over the same cache should leave the first job and its single history entry untouched.

@@ -105,137 +105,49 @@
 				cj.setName(name);
 				cj.setCustomAttribute("jobType", "Windows Task");
 				
-				if (lastRunTime != null) {
-					try {
-						// Only text matching "yyyy-MM-dd HH:mm:ss" parses; any other format throws
-						// ParseException and the attribute is not set.
-						Date lastrun = DateUtils.parseDate(lastRunTime, "yyyy-MM-dd HH:mm:ss");
-						if (lastrun != null) {
-							cj.setCustomAttribute("last_run_timestamp", lastrun.getTime());
-						}
-					} catch (ParseException e) {
-					}
-				}
-				if (nextRunTime != null) {
-					try {
-						Date nextrun = DateUtils.parseDate(nextRunTime, "yyyy-MM-dd HH:mm:ss");
-						if (nextrun != null) {
-							cj.setCustomAttribute("next_run_timestamp", nextrun.getTime());
-						}
-					} catch (ParseException e) {
-					}
+				Long lastRun = parseRunTime(lastRunTime);
+				if (lastRun != null) {
+					cj.setCustomAttribute("last_run_timestamp", lastRun);
+				}
+				Long nextRun = parseRunTime(nextRunTime);
+				if (nextRun != null) {
+					cj.setCustomAttribute("next_run_timestamp", nextRun);
 				}
 				
 				if (enabled != null) {
-					try {
-						// parseBoolean is true only for "true" in any case; any other text, such
-						// as "1", counts as disabled and also clears next_run_timestamp.
-						Boolean e = Boolean.valueOf(Boolean.parseBoolean(enabled));
-						if (e) {
-							cj.setCustomAttribute("enabled", 1);
-						} else {
-							cj.setCustomAttribute("enabled", 0);
-							cj.setCustomAttribute("next_run_timestamp", null);
-						}
-					} catch (Exception e) {
+					// parseBoolean is true only for "true" in any case; any other text, such
+					// as "1", counts as disabled and also clears next_run_timestamp.
+					if (Boolean.parseBoolean(enabled)) {
+						cj.setCustomAttribute("enabled", 1);
+					} else {
+						cj.setCustomAttribute("enabled", 0);
+						cj.setCustomAttribute("next_run_timestamp", null);
 					}
 				}
 				
 				// Status is set only when a last run time was parsed: 0 maps to Succeeded, 1 to
 				// Failed and any other number to Unknown; non-numeric text leaves the status null.
-				if (lastTaskResult != null && cj.getCustomAttribute("last_run_timestamp") != null) {
-					try {
-						Long s = Long.parseLong(lastTaskResult);
-						if (s!= null) {
-							if (s.longValue() == 0) {
-								cj.setJobStatus("Succeeded");
-							} else if (s.longValue() == 1) {
-								cj.setJobStatus("Failed");
-							} else {
-								cj.setJobStatus("Unknown");
-							}
-						}
-					} catch (Exception e) {
+				if (cj.getCustomAttribute("last_run_timestamp") != null) {
+					Long result = parseNumber(lastTaskResult);
+					if (result != null) {
+						cj.setJobStatus(jobStatusForResult(result.longValue()));
 					}
 				}
 				
-				if (numMissedRuns != null) {
-					try {
-						// Non-numeric counts throw NumberFormatException and are skipped.
-						Long p = Long.parseLong(numMissedRuns);
-						if (p != null) {
-							cj.setCustomAttribute("num_missed_runs", p);
-						}
-					} catch (Exception e) {						
-					}
+				// Non-numeric counts are skipped.
+				Long missedRuns = parseNumber(numMissedRuns);
+				if (missedRuns != null) {
+					cj.setCustomAttribute("num_missed_runs", missedRuns);
 				}
 				
 				if (xml != null) {
-					try {
-						Task t = ParsingUtil.toTask(xml, unmarshaller);
-						if (t != null) {
-							if (t.getURI() != null && !t.getURI().isEmpty()) {
-								cj.setCustomAttribute("uri", t.getURI());
-							}
-							if (t.getPrincipals() != null && !t.getPrincipals().isEmpty()) {
-								cj.setCustomAttribute("principals", t.getPrincipalsAsStrings());
-							}
-							if (t.getAuthor() != null) {
-								// An author containing "%systemroot%\system32", in any case, is
-								// replaced by a fixed owner string instead of the raw author text.
-								if (t.getAuthor().toLowerCase().contains("%systemroot%\\system32")) {
-									cj.setOwner("Microsoft Corporation");
-								} else {
-									cj.setOwner(t.getAuthor());
-								}
-							}
-							if (t.getDescription() != null) {
-								cj.setCustomAttribute("description", t.getDescription());
-							}
-						}
-					} catch (Exception e) {
-						// A parse failure drops only the XML-derived attributes; the job keeps
-						// everything set above.
-						log.debug("Failed to parse XML into task", e);
-					}
+					applyTaskDefinition(cj, xml, unmarshaller);
 				}
 				
 				// A job without a status, for example one with no parsed last run time, gets no
 				// history entry.
-				if (cj.getJobStatus() == null) {
-					continue;
-				}
-
-				// The suffix is always 1, so each job has at most one history entry.
-				String historyId = cj.getInstanceID() + ".history."
-						+ 1;
-				LogEntry le = (LogEntry) model.getElement(LogEntry.class,
-						historyId);
-				if (le == null) {
-					le = new LogEntry(model);
-					le.setInstanceID(historyId);
-					le.setElementName("WindowsScheduledTaskHistory");
-					le.assocSetHostedDependencyAntecedent(cj);
-					le.setCustomAttribute("step_id", Long.valueOf(0L));
-
-					// run_status is 1 for Succeeded and 0 for Failed; Unknown sets only jobStatus.
-					String status = cj.getJobStatus();
-					if (status.equalsIgnoreCase("Succeeded")) {
-						le.setCustomAttribute("jobStatus", "Succeeded");
-						le.setCustomAttribute("run_status",
-								Long.valueOf(1L));
-					} else if (status.equalsIgnoreCase("Failed")) {
-						le.setCustomAttribute("jobStatus", "Failed");
-						le.setCustomAttribute("run_status",
-								Long.valueOf(0L));
-					} else if (status.equalsIgnoreCase("Unknown")) {
-						le.setCustomAttribute("jobStatus", "Unknown");
-					}
-
-					// Never null here, because a job status is set only when last_run_timestamp
-					// exists.
-					le.setCustomAttribute("run_timestamp",
-							cj.getCustomAttribute("last_run_timestamp"));
+				if (cj.getJobStatus() != null) {
+					addHistoryEntry(model, cj);
 				}
 
 			}
@@ -245,4 +157,112 @@
 
 	}
 
+	/**
+	 * Parses a task run time. Only text matching "yyyy-MM-dd HH:mm:ss" parses; null or any other
+	 * format gives null.
+	 */
+	private static Long parseRunTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Date date = DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+			if (date == null) {
+				return null;
+			}
+			return date.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number; null or non-numeric text gives null.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String jobStatusForResult(long result) {
+		if (result == 0) {
+			return "Succeeded";
+		} else if (result == 1) {
+			return "Failed";
+		}
+		return "Unknown";
+	}
+
+	private static void applyTaskDefinition(ConcreteJob cj, String xml, Unmarshaller unmarshaller) {
+		try {
+			Task t = ParsingUtil.toTask(xml, unmarshaller);
+			if (t == null) {
+				return;
+			}
+			if (t.getURI() != null && !t.getURI().isEmpty()) {
+				cj.setCustomAttribute("uri", t.getURI());
+			}
+			if (t.getPrincipals() != null && !t.getPrincipals().isEmpty()) {
+				cj.setCustomAttribute("principals", t.getPrincipalsAsStrings());
+			}
+			if (t.getAuthor() != null) {
+				// An author containing "%systemroot%\system32", in any case, is
+				// replaced by a fixed owner string instead of the raw author text.
+				if (t.getAuthor().toLowerCase().contains("%systemroot%\\system32")) {
+					cj.setOwner("Microsoft Corporation");
+				} else {
+					cj.setOwner(t.getAuthor());
+				}
+			}
+			if (t.getDescription() != null) {
+				cj.setCustomAttribute("description", t.getDescription());
+			}
+		} catch (Exception e) {
+			// A parse failure drops only the XML-derived attributes; the job keeps
+			// everything set before.
+			log.debug("Failed to parse XML into task", e);
+		}
+	}
+
+	private static void addHistoryEntry(CachingModelInstanceImpl model, ConcreteJob cj) {
+		// The suffix is always 1, so each job has at most one history entry.
+		String historyId = cj.getInstanceID() + ".history."
+				+ 1;
+		LogEntry le = (LogEntry) model.getElement(LogEntry.class,
+				historyId);
+		if (le != null) {
+			return;
+		}
+		le = new LogEntry(model);
+		le.setInstanceID(historyId);
+		le.setElementName("WindowsScheduledTaskHistory");
+		le.assocSetHostedDependencyAntecedent(cj);
+		le.setCustomAttribute("step_id", Long.valueOf(0L));
+
+		// run_status is 1 for Succeeded and 0 for Failed; Unknown sets only jobStatus.
+		String status = cj.getJobStatus();
+		if (status.equalsIgnoreCase("Succeeded")) {
+			le.setCustomAttribute("jobStatus", "Succeeded");
+			le.setCustomAttribute("run_status",
+					Long.valueOf(1L));
+		} else if (status.equalsIgnoreCase("Failed")) {
+			le.setCustomAttribute("jobStatus", "Failed");
+			le.setCustomAttribute("run_status",
+					Long.valueOf(0L));
+		} else if (status.equalsIgnoreCase("Unknown")) {
+			le.setCustomAttribute("jobStatus", "Unknown");
+		}
+
+		// Never null here, because a job status is set only when last_run_timestamp
+		// exists.
+		le.setCustomAttribute("run_timestamp",
+				cj.getCustomAttribute("last_run_timestamp"));
+	}
+
 }
